A category's activity list is loaded once and then kept, even if the category is given a different id afterwards. From then on the category presents the activities of the id it used to have. A category that has no id yet is no better off: its missing id goes straight into the database lookup.

The list should always match the category's current id. After a change of id, the next read should give the activities of the new one, while setting the same id again keeps the loaded list. A category without an id should simply report an empty list, with no database access needed.

The activity list is a lazily filled field. getEgActivityList looks only at whether egActivityList is null; if it is not, the list goes back to the caller as it is. The query that fills it takes the id as its only argument, so the list is really a function of the id, but nothing in the class records that. setId just assigns the field and leaves the list alone, and the only thing that clears the list is an explicit resetEgActivityList call.

That gives a concrete wrong answer. Take a category with id 3 whose list has been read once, so egActivityList holds the activities linked to 3. Calling setId(8) changes the id, but the next getEgActivityList finds a non-null list and returns the activities of 3. With the new code, setId(8) sees that 3 and 8 differ and sets egActivityList to null, so the next read queries with 8.

The second case is a category with no id. Today getEgActivityList attaches to the connection, checks the session and hands the null id to _queryEgActivityCategory_EgActivityList. What happens there depends on that method, which I still have to check; a null key is probably either unboxed or bound as a query parameter, and neither is useful. The meaning is clear without asking the database: no activity can be linked to a category that has no key, so the right answer is an empty list.

These two cases belong together. If I only return an empty list for a missing id and keep it in the field, then a new category that is read once and later receives id 12 would go on reporting no activities. Under the new code the first read stores an empty ArrayList, setId(12) compares null with 12, drops that list, and the next read queries for 12. Assigning the key after an insert probably goes through setId as well, which makes this the ordinary path for a freshly created category and not an exotic one.

One alternative is to remember the id that the list was loaded for and compare it on every read. It would work, but it adds a second field that must stay in step with the first, and a list that is put in place by any other route would look stale because its key was never recorded. Clearing in setId needs no new state and reuses what null already means for this field, namely that it has not been loaded. I prefer that.

Another option is to tell callers to call resetEgActivityList after setId. That leaves the trap where it is, and a caller that gets an id assigned indirectly would not know to do it. Always clearing in setId, whatever the value, is too blunt the other way: refreshing a row probably sets the same id again, and that would throw away a loaded list for no reason. So I clear only when the value differs. The comparison has to go through equals, because the ids are boxed Long objects and two boxes holding 1000 need not be the same reference.

The existing loading scheme needs care, because the query deliberately runs outside the lock. With setId now clearing the list, a thread could start a query for 3, another thread could call setId(8), and the first thread would then find egActivityList null and store the activities of 3 under id 8. That would bring the same fault back through a race. So I take a snapshot of the id under the lock, run the query for that snapshot, and store the result only if the id is still the same afterwards. Otherwise the result is discarded and the read starts again.

The retry is a loop, but it repeats only when the id has really changed during the query, so in normal use the body runs once. If another thread has stored a list for the same id first, that list is still kept and returned, as it is now. I also return from inside the synchronized block. The present code reads the field once more after leaving the lock, so a resetEgActivityList at that moment could make the getter return null; returning under the lock closes that gap without extra machinery.

Holding the lock across the query would make the loop unnecessary, but I do not want it. setId takes the same monitor, and it is probably called while the database layer holds locks of its own, so a thread holding the entity's monitor while waiting for the database could deadlock with it. Keeping the query outside means that the monitor only ever covers a few field accesses.

The lookup itself moves into a private helper that decides the no-id case before attaching. For a category with an id, the attach, the DaoException with its current message and the query stay exactly as they are. For one without an id, no connection is touched, so the detached error cannot occur there. That is a visible difference, but a sensible one: an answer that does not depend on the database should not fail for lack of a session. The list returned is a plain mutable ArrayList, kept in the field, so repeated reads give the same instance until the id changes or the list is reset.

Several comments describe when the list is null and when a query happens, and they would become incomplete. The note on the field has to mention the change of id, the getter's documentation has to state the empty result, and the remark in resetEgActivityList has to allow for the category without an id, where the next read builds a new empty list instead of querying. The summary at the top of the source should say in one sentence that the list belongs to the current id. No signature changes, so GreenDaoDatabaseConnection, which reads getId for its foreign key, is unaffected.

A test should pin down four things. A new category without an id returns an empty list with no connection available. Giving it an id afterwards makes the next read query for that id. Changing an id from 3 to 8 after a read yields the activities of 8. Setting an equal id, preferably a value such as 1000 in two separate boxes, returns the same list instance as before. The race is harder to test; a stubbed query that calls setId while it runs would show that the first result is discarded and the second one returned.

@@ -2,7 +2,8 @@
  * EgActivityCategory is the greenDAO-backed row for an activity category: its colors, description,
  * name, icon and filter and legend flags, with getters that map null strings to "" and null
  * Booleans to false. The activities of the category load lazily as a to-many list over the shared
- * DatabaseConnection. The category re-attaches to that connection before every load, delete,
+ * DatabaseConnection. That list belongs to the current id: a different id drops it, and without an
+ * id it is empty. The category re-attaches to that connection before every load, delete,
  * update and refresh. Categories order by sort sequence, and the icon column is turned into a
  * BoolIcon for display.
  */
@@ -15,13 +16,15 @@
 import de.torvolin.kirchentag.model.helper.BoolIcon;
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EgActivityCategory extends EgEntity implements Comparable<EgActivityCategory> {
 	/** Used for active entity operations. */
 	protected transient EgActivityCategoryDao myDao;
 	/**
-	 * Null until the first getEgActivityList call, and null again after resetEgActivityList.
+	 * Null until the first getEgActivityList call, and null again after resetEgActivityList or
+	 * after setId with a different id. A list that is set always belongs to the current id.
 	 */
 	protected List<EgActivity> egActivityList;
 
@@ -78,8 +81,17 @@
 		return id;
 	}
 
+	/**
+	 * A different id means different activities, so a list loaded for the previous id is dropped.
+	 * Setting the same id again keeps the list.
+	 */
 	public void setId(Long id) {
-		this.id = id;
+		synchronized (this) {
+			if (!isSameId(this.id, id)) {
+				egActivityList = null;
+			}
+			this.id = id;
+		}
 	}
 
 	public String getActivityCategoryColor() {
@@ -171,29 +183,35 @@
 		this.lastChanged = lastChanged;
 	}
 
-	/** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+	/** To-many relationship, resolved on first access (and after reset or a change of id). Empty for a category without an id. Changes to to-many relations are not persisted, make changes to the target entity. */
 	public List<EgActivity> getEgActivityList() {
-		if (egActivityList == null) {
-			attatchToDatabaseConnection();
-			if (daoSession == null) {
-				throw new DaoException("Entity is detached from DAO context");
+		while (true) {
+			Long idToLoad;
+			synchronized (this) {
+				if (egActivityList != null) {
+					return egActivityList;
+				}
+				idToLoad = id;
 			}
-			EgActivityDao targetDao = daoSession.getEgActivityDao();
-			// Loads the activities linked to this category's id outside the lock. If another
-			// thread stored a list first, the check below keeps that list.
-			List<EgActivity> egActivityListNew = targetDao._queryEgActivityCategory_EgActivityList(id);
+			// Loads outside the lock. If another thread stored a list first, the check below
+			// keeps that list.
+			List<EgActivity> egActivityListNew = loadEgActivityList(idToLoad);
 			synchronized (this) {
-				if (egActivityList == null) {
-					egActivityList = egActivityListNew;
+				if (isSameId(id, idToLoad)) {
+					if (egActivityList == null) {
+						egActivityList = egActivityListNew;
+					}
+					return egActivityList;
 				}
 			}
-		}
-		return egActivityList;
+			// The id changed during the load, so the result belongs to another category. Try
+			// again with the new id.
+		}
 	}
 
 	/** Resets a to-many relationship, making the next get call to query for a fresh result. */
 	public synchronized void resetEgActivityList() {
-		// The next getEgActivityList queries again.
+		// The next getEgActivityList queries again, or builds a new empty list if there is no id.
 		egActivityList = null;
 	}
 
@@ -238,6 +256,27 @@
 		daoSession = greenDaoDatabaseConnection.getDaoSession();
 	}
 
+	/**
+	 * Loads the activities linked to the given category id. Nothing can be linked to a category
+	 * without an id, so that case gives an empty list and needs no connection.
+	 */
+	private List<EgActivity> loadEgActivityList(Long categoryId) {
+		if (categoryId == null) {
+			return new ArrayList<EgActivity>();
+		}
+		attatchToDatabaseConnection();
+		if (daoSession == null) {
+			throw new DaoException("Entity is detached from DAO context");
+		}
+		EgActivityDao targetDao = daoSession.getEgActivityDao();
+		return targetDao._queryEgActivityCategory_EgActivityList(categoryId);
+	}
+
+	/** Compares by value. Two missing ids count as the same. */
+	private static boolean isSameId(Long first, Long second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public void prepare() {
 		// Only stamps lastChanged with the current time. Unlike EgActivity.prepare, it converts no
 		// column.
